In `HomeResponseHandler`, the rule for showing a failed `ApiResponse` to the user is written out separately in six selector branches. Four copies fall back to the generic offline popup and two stay silent. That difference is easy to miss among otherwise identical lines, and any adjustment to the rule has to be made six times.

State the rule once, and make it obvious in each branch whether the offline popup applies. Users must see exactly what they see today: the same messages, in the same cases, only while `firstLaunch` is true. Selector numbers and the constructor stay as they are.

Six branches of `invoke` react visibly to an `ApiResponse.Error`: selectors 0, 1, 2, 6 and 9, and the `else` branch. Each of them checks `fragment.firstLaunch`, then looks for a non-empty message on a backend error, then calls `CommonUtils.showRelativeError` with the same five arguments. The rule is short, but the call is spread over several lines, so the error handling takes up much of each of these branches and pushes their success handling far down.

The copies are not all equal, and that is the real problem. Selectors 1, 2 and 9 and the `else` branch continue with an `else` that calls `ProfileUtils.showOfflinePopup` with `R.string.error_message`. Selectors 0 and 6 have no such `else`, so an error without a usable backend message shows nothing there. To see this today, I have to compare blocks of nearly the same text and notice what is absent. A maintainer who tidies up selector 6 by copying the block from selector 1 would add a popup without meaning to.

Selector 0 also writes its condition differently. It tests `response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()` directly, while the other five compute `errorMessage` through `takeIf { it.is_backend_error }?.message` and then test that with `isNullOrEmpty()`. The two forms are equivalent. If `is_backend_error` is false, the first form stops at the `&&`, and the second yields null, which `isNullOrEmpty()` treats as empty. If the flag is true, both forms depend only on whether the message is null or empty. I can therefore use the `takeIf` form for all six.

My plan is a private method, `reportError`, that takes the response and a Boolean named `offlineFallback`. It holds the `firstLaunch` check, the choice of message and both display calls. Each of the six branches becomes one call. Selectors 0 and 6 pass `offlineFallback = false`, and the other four pass `offlineFallback = true`. The difference that used to be a missing `else` is then a named argument at the point where the decision belongs.

I give `offlineFallback` no default value. With a default of true, selectors 0 and 6 would be the only ones to mention the popup, and a new branch could acquire it without its author thinking about it. Six short arguments cost little, and they make every branch state its choice.

The alternative would be to go further and wrap the whole `when` in a method that takes a success lambda. The `Loading` branches beside these error branches are empty, so that looks tempting. I decide against it because the success side differs between selectors in ways that matter: selector 1 relies on `response.data!!` and then assigns to the view model, while others do quite different work. Moving that code into lambdas would touch behaviour that has nothing to do with error messages, and the existing `when` statements read well once the error branch is a single line.

Another option is to decide on the fallback inside the method by looking at `selector`. That would be shorter at the call sites, but it would hide the choice again, this time in a condition far from the branch it affects. It would also tie the method to the numbering. An explicit argument is better.

The parameter type needs some care. The branches cast to different types, such as `ApiResponse<OwnInfo>`, `ApiResponse<String>` and `ApiResponse<FormattedAddress>`, so `reportError` is generic in `T` and accepts `ApiResponse<T>`. It narrows the value itself with `response !is ApiResponse.Error`, in the same style as the `is ApiResponse.Error` tests already in use. Whether `ApiResponse.Error` takes a type argument of its own is something I would otherwise have to check, and accepting the wider type works in either case. The narrowing test never returns early in practice, because every call sits inside an `is ApiResponse.Error` branch.

Take selector 1 with `firstLaunch` true, `is_backend_error` true and the message "Try again later". Today `errorMessage` is that text, so `showRelativeError` runs. Under the new code, `reportError` computes the same `errorMessage` and makes the same call with the same arguments in the same order. If I change `is_backend_error` to false and keep the message, `errorMessage` is null today and the offline popup appears. The new code also gets null, finds `offlineFallback` true and shows the same popup.

Now give the second error, the one with `is_backend_error` false, to selector 6. At present the condition fails, there is no `else`, and nothing is shown. In the new code `errorMessage` is null and `offlineFallback` is false, so neither call runs. Selector 0 gives the same outcome both before and after. With `firstLaunch` false, all six branches are silent today, and the early return in `reportError` keeps them silent. An empty message behaves like a null one, because `isNullOrEmpty()` covers both.

Callers do not have to change. `HomeFragment` builds this class with selectors such as 1, 3 and 6, and `UpdateLocationAction` builds it with 11, which reaches the `else` branch. The constructor, the selector values and `invoke` all keep their form, and the new method is private. The fragment is also read at the same moment, when the value is delivered, so a change of `firstLaunch` between two deliveries still takes effect on the next one.

Some comments have to follow. The header says that error branches show messages only while `firstLaunch` is true; it should now say that `reportError` enforces this. The comment on selector 3 calls `firstLaunch` the flag that every error branch checks, which stops being accurate once the check lives in one method. The comment on selector 1 spells out the full rule, which belongs with the method now. The comment on selector 6 explains the missing popup by comparison with 1, 2 and 9, and can instead point at the argument it passes, which selector 0 shares.

A test should pin down the table of outcomes, not the structure. For each of selectors 0, 1, 2, 6, 9 and 11, it should deliver an error with a backend message, a backend error with a null message, a backend error with an empty message, and a non-backend error that does carry text. The first case expects the relative error everywhere. The other three expect the offline popup for 1, 2, 9 and 11, and nothing for 0 and 6. Repeating the table with `firstLaunch` false should expect no display call at all. `CommonUtils` and `ProfileUtils` are called by their class names, so the test will probably need static or object mocking for them.

The main risk is a swapped argument, since true in selector 0 or 6 would bring up a popup that users do not get today. That is why I name the argument at every call, and why the table above should cover the silent cases as carefully as the visible ones. Beyond that, a later change to how errors are shown, such as different wording for the fallback, becomes a change in one method, and each branch keeps only the part that is its own.

@@ -5,7 +5,9 @@
  * an instance must only be registered where that type is delivered. Branches chain by building new
  * instances: selector 7 observes payment verification with selector 2, whose success observes own
  * info with selector 6, and selector 9 signs in to Firebase and passes selector 10 to the success
- * listener. Error branches show messages only while firstLaunch is true.
+ * listener. Error branches that tell the user about a failure hand the response to reportError,
+ * which shows messages only while firstLaunch is true. Each of them states whether an error
+ * without a backend message falls back to the generic offline popup.
  */
 package app.profile
 
@@ -46,50 +48,20 @@
                     }
 
                     is ApiResponse.Error -> {
-                        if (fragment.firstLaunch) {
-                            if(response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()) {
-                                CommonUtils.showRelativeError(
-                                    fragment.binding.root,
-                                    "getRoot(...)",
-                                    response,
-                                    fragment.requireContext(),
-                                    fragment.binding.root
-                                )
-                            }
-                        }
-
-                    }
-                    is ApiResponse.Success -> {
-
-                    }
-                }
-            }
-            // Selector 1 handles the plans-and-notes response. On a first-launch error it shows
-            // the backend message when there is one and otherwise a generic offline popup with
-            // R.string.error_message.
+                        reportError(response, offlineFallback = false)
+                    }
+                    is ApiResponse.Success -> {
+
+                    }
+                }
+            }
+            // Selector 1 handles the plans-and-notes response. Its errors go to reportError with
+            // the offline popup as the fallback.
             1 -> {
                 val response = p as ApiResponse<SubscriptionAndNotesResponse>
                 when (response) {
                     is ApiResponse.Error -> {
-                        if (fragment.firstLaunch) {
-                            val errorMessage =
-                                response.errorResponse.takeIf { it.is_backend_error }?.message
-                            if (!errorMessage.isNullOrEmpty()) {
-                                CommonUtils.showRelativeError(
-                                    fragment.binding.root,
-                                    "getRoot(...)",
-                                    response,
-                                    fragment.requireContext(),
-                                    fragment.binding.root
-                                )
-                            } else {
-                                ProfileUtils.showOfflinePopup(
-                                    fragment.requireContext(),
-                                    fragment.binding.root,
-                                    fragment.resources.getString(R.string.error_message)
-                                )
-                            }
-                        }
+                        reportError(response, offlineFallback = true)
                     }
 
                     is ApiResponse.Loading -> {
@@ -150,25 +122,7 @@
                 val response = p as ApiResponse<SubscriptionAndNotesResponse?>
                 when (response) {
                     is ApiResponse.Error -> {
-                        if (fragment.firstLaunch) {
-                            val errorMessage =
-                                response.errorResponse.takeIf { it.is_backend_error }?.message
-                            if (!errorMessage.isNullOrEmpty()) {
-                                CommonUtils.showRelativeError(
-                                    fragment.binding.root,
-                                    "getRoot(...)",
-                                    response,
-                                    fragment.requireContext(),
-                                    fragment.binding.root
-                                )
-                            } else {
-                                ProfileUtils.showOfflinePopup(
-                                    fragment.requireContext(),
-                                    fragment.binding.root,
-                                    fragment.resources.getString(R.string.error_message)
-                                )
-                            }
-                        }
+                        reportError(response, offlineFallback = true)
                     }
 
                     is ApiResponse.Loading -> {
@@ -183,8 +137,8 @@
                     }
                 }
             }
-            // Selector 3 copies a Boolean into firstLaunch. This is the flag that every error
-            // branch checks before it shows anything.
+            // Selector 3 copies a Boolean into firstLaunch. This is the flag that reportError
+            // checks before it shows anything.
             3 -> {
                 val boolean = p as Boolean
                 fragment.firstLaunch = boolean
@@ -214,27 +168,14 @@
                 fragment.startLocationUpdates()
             }
             // Selector 6 passes own-info data to updateOwnInfo, and the !! throws when the data is
-            // null. Unlike selectors 1, 2 and 9, its error branch shows no offline popup when the
-            // backend message is missing.
+            // null. Like selector 0, it reports errors without the offline fallback, so an error
+            // that has no backend message shows nothing.
             6 -> {
                 val response = p as ApiResponse<OwnInfo>
 
                 when (response) {
                     is ApiResponse.Error -> {
-                        if (fragment.firstLaunch) {
-                            val errorMessage =
-                                response.errorResponse.takeIf { it.is_backend_error }?.message
-                            if (!errorMessage.isNullOrEmpty()) {
-                                CommonUtils.showRelativeError(
-                                    fragment.binding.root,
-                                    "getRoot(...)",
-                                    response,
-                                    fragment.requireContext(),
-                                    fragment.binding.root
-                                )
-                            }
-
-                        }
+                        reportError(response, offlineFallback = false)
                     }
 
                     is ApiResponse.Loading -> {
@@ -289,25 +230,7 @@
 
                 when (response) {
                     is ApiResponse.Error -> {
-                        if (fragment.firstLaunch) {
-                            val errorMessage =
-                                response.errorResponse.takeIf { it.is_backend_error }?.message
-                            if (!errorMessage.isNullOrEmpty()) {
-                                CommonUtils.showRelativeError(
-                                    fragment.binding.root,
-                                    "getRoot(...)",
-                                    response,
-                                    fragment.requireContext(),
-                                    fragment.binding.root
-                                )
-                            } else {
-                                ProfileUtils.showOfflinePopup(
-                                    fragment.requireContext(),
-                                    fragment.binding.root,
-                                    fragment.resources.getString(R.string.error_message)
-                                )
-                            }
-                        }
+                        reportError(response, offlineFallback = true)
                     }
 
                     is ApiResponse.Loading -> {
@@ -336,25 +259,7 @@
                 val response = p as ApiResponse<FormattedAddress>
                 when (response) {
                     is ApiResponse.Error -> {
-                        if (fragment.firstLaunch) {
-                            val errorMessage =
-                                response.errorResponse.takeIf { it.is_backend_error }?.message
-                            if (!errorMessage.isNullOrEmpty()) {
-                                CommonUtils.showRelativeError(
-                                    fragment.binding.root,
-                                    "getRoot(...)",
-                                    response,
-                                    fragment.requireContext(),
-                                    fragment.binding.root
-                                )
-                            } else {
-                                ProfileUtils.showOfflinePopup(
-                                    fragment.requireContext(),
-                                    fragment.binding.root,
-                                    fragment.resources.getString(R.string.error_message)
-                                )
-                            }
-                        }
+                        reportError(response, offlineFallback = true)
                     }
 
                     is ApiResponse.Loading -> {
@@ -387,4 +292,37 @@
             }
         }
     }
+
+    /**
+     * Tells the user about a failed response. It does nothing unless firstLaunch is true, and it
+     * ignores a response that is not an ApiResponse.Error.
+     *
+     * A backend error with a non-empty message is shown through showRelativeError. Any other
+     * error, including a non-backend error that does carry a message, shows the generic offline
+     * popup with R.string.error_message when offlineFallback is true, and nothing when it is
+     * false. The parameter has no default, so that every branch states its choice.
+     */
+    private fun <T> reportError(response: ApiResponse<T>, offlineFallback: Boolean) {
+        if (response !is ApiResponse.Error || !fragment.firstLaunch) {
+            return
+        }
+
+        val errorMessage =
+            response.errorResponse.takeIf { it.is_backend_error }?.message
+        if (!errorMessage.isNullOrEmpty()) {
+            CommonUtils.showRelativeError(
+                fragment.binding.root,
+                "getRoot(...)",
+                response,
+                fragment.requireContext(),
+                fragment.binding.root
+            )
+        } else if (offlineFallback) {
+            ProfileUtils.showOfflinePopup(
+                fragment.requireContext(),
+                fragment.binding.root,
+                fragment.resources.getString(R.string.error_message)
+            )
+        }
+    }
 }
